The header on the mine page can show the wrong avatar. If the login state is lost while the user's picture is still downloading, the header switches to the default icon and login prompts, but the download keeps running and can then put the old user's picture above them. The icon, nickname and greeting should always describe the same state. The header code also needs pulling together: its views are looked up again on every refresh, and its click handling sits among the menu rows. Texts, click targets and the way refreshUserInfo is called must stay as they are.

The header has three visible parts, an icon, a nickname and a greeting, and refreshUserInfo redraws all three from UserModule. It has two branches. The logged-in one hands the icon to Glide, and the logged-out one calls setImageResource on the same view. The two branches do not know about each other, and that is where the fault lies.

A Glide load is asynchronous. When into is called with the icon view, the placeholder goes up and the picture arrives later, if it is not already in memory. Calling setImageResource on that view does not tell Glide anything. The request stays alive, still holds the view as its target, and sets its result when the download finishes.

Here is a concrete sequence. The user is logged in with the nickname "dolphin" and a picture on a slow connection. The first refresh shows ic_user_default as the placeholder, "dolphin", and the greeting string. Before the picture arrives the login state goes away and refreshUserInfo runs again. Under the present lines the icon is set to ic_user_default and the texts become mine_login and mine_login_tips. Then the download completes and the old picture replaces the icon, so the header shows a login prompt under somebody's face. It stays that way until the next refresh.

How that second refresh gets triggered depends on code elsewhere. The handlers react to UserInfoUpdateEvent and LoginEvent, and logging out probably posts the former, but that still has to be checked. It does not change the argument, because refreshUserInfo is public and promises to rebuild the header in either form. It should do that correctly whatever was in flight before.

The fix I want is to send the icon through Glide in both states. Starting a load into an image view makes Glide drop the request that was attached to that view, which is exactly the missing step. For the logged-out state I pass a null model. Glide treats that as a load with nothing to fetch, and with no fallback or error drawable set it shows the placeholder, which is already ic_user_default. So the icon for a logged-out user is the same drawable as today, and nothing old can land on it.

In the sequence above, the new lines behave like this. The first refresh is unchanged. In the second, loggedIn is false, so headIcon is null, the pending request for the old picture is replaced, and the icon shows ic_user_default with mine_login and mine_login_tips beside it. When the old download would have finished, it no longer has a request that can write to the view.

The obvious alternative is to keep the setImageResource branch and put an explicit clear call in front of it. That would work too, but it leaves two ways of drawing one icon and relies on someone remembering the extra call in any later branch. It also ties the code to a particular form of Glide's clear call, which differs between major versions. One load with a nullable model reuses the chain that is already there and makes the cancelling a consequence of drawing.

There is one small difference in timing to accept. Glide holds requests back while the activity is stopped, so a logged-out icon requested then is drawn by Glide when the activity starts again instead of at once. If an earlier request was attached to the view, replacing it should put its placeholder up, and that is the same drawable. On a fresh view the layout's own image stays until the start, before the user sees the page.

I also want the login state read once per refresh. With the icon choice separated from the text choice there would otherwise be two calls to isLoggedIn, and the header could mix states if the answer changed between them. A single local value decides both, so icon and texts always belong together.

The second half of the work is the awkward shape of this code. refreshUserInfo spells out seven findViewById calls, of which three run in any one refresh, each preceded by view!!. The lookups belong in one place, done once when the view is created. A small private class holding the icon, nickname and greeting views does that, and it makes the drawing code read as what it is. I prefer this to three separate nullable fields, since the three views live and die together and need only one reference to drop.

That reference must not outlive the view. onDestroyView already unregisters from EventBus, and it is the right place to set the holder to null as well, because a fragment can lose its view and get a new one later. The new view then gets its own holder in onViewCreated before the first refresh. Calling refreshUserInfo without a view fails today at view!! and will fail at header!! instead. I keep that failure deliberately, because a silent return would hide a missing unregister. The comment in onDestroyView names the failing expression, so it has to follow.

The click on layout_user_info belongs to the header too, yet it is wired after the donate row. I move it next to the view lookup, unchanged in what it does. It must still ask UserModule at click time, since the login state can change after the listener is set, so I do not feed it the value read during a refresh. Logged-in users go on to UpdateUserInfoActivity and everyone else to EmailLoginActivity.

The texts keep their rules. A nickname of "  " is blank, so both the present and the new lines show placeholder_nickname, while "dolphin" is shown as it is. The nickname is now fetched once and then tested, instead of fetched again for display. The type of the head icon is left to inference, so I make no assumption about what getHeadIcon returns beyond Glide accepting it, which it does already.

MainActivity creates the fragment with no arguments and a user test finds it among the activity's fragments, so neither the constructor nor the name refreshUserInfo may change. A test worth having logs in, refreshes while the picture is held back, logs out, refreshes again and then releases the picture, and checks that the default icon and both login texts remain. A second one should cover the blank nickname, and a third should destroy and recreate the view and check that a refresh reaches the new header.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's profile header and a menu of rows that each open another screen, and keeps the
- * header current while the view exists. onViewCreated fills the header once through
- * refreshUserInfo, wires each row to an Activity, and registers with the default EventBus. The two
- * onMessage handlers rerun refreshUserInfo when a UserInfoUpdateEvent or LoginEvent is posted, as
- * RegisterActivity does after signing up. onDestroyView unregisters, so events reach the fragment
- * only between those two calls, while onResume and onPause report page start and end to
- * MobclickAgent.
+ * header current while the view exists. onViewCreated binds the header views, fills them once
+ * through refreshUserInfo, wires each row to an Activity, and registers with the default EventBus.
+ * The two onMessage handlers rerun refreshUserInfo when a UserInfoUpdateEvent or LoginEvent is
+ * posted, as RegisterActivity does after signing up. onDestroyView unregisters and drops the header
+ * views, so events reach the fragment only between those two calls, while onResume and onPause
+ * report page start and end to MobclickAgent.
  */
 package com.velnozo.dolphindict.controller.user
 
@@ -39,6 +39,18 @@
 
 class MineFragment : BaseFragment() {
 
+    /**
+     * The views that refreshUserInfo draws on, looked up once for each view of the fragment.
+     */
+    private class HeaderViews(root: View) {
+        val icon = root.findViewById<CircleImageView>(R.id.image_user_icon)!!
+        val nickname = root.findViewById<TextView>(R.id.text_nickname)!!
+        val greeting = root.findViewById<TextView>(R.id.text_greeting)!!
+    }
+
+    // Set from onViewCreated until onDestroyView, null outside of that.
+    private var header: HeaderViews? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_mine, container, false)
     }
@@ -46,8 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This can run here because the fragment's view property is already set once onCreateView
-        // has returned.
+        // The header has to be bound first, because refreshUserInfo draws on the bound views.
+        bindHeader(view)
         refreshUserInfo()
 
         view.findViewById<CompoundIconTextView>(R.id.text_search_history)!!.setOnClickListener {
@@ -79,16 +91,6 @@
             MobclickAgent.onEvent(context, "mine_donate")
         }
 
-        // The target is chosen at click time from the login state: logged-in users go to profile
-        // editing, others go to email login.
-        view.findViewById<LinearLayout>(R.id.layout_user_info)!!.setOnClickListener {
-            if (UserModule.isLoggedIn()) {
-                startActivity(Intent(context, UpdateUserInfoActivity::class.java))
-            } else {
-                startActivity(Intent(context, EmailLoginActivity::class.java))
-            }
-        }
-
         // This registers after the views exist, so a delivered event can find them in
         // refreshUserInfo. It is paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this)
@@ -96,29 +98,49 @@
     }
 
     /**
-     * Rebuilds the header from UserModule in one of two forms. When logged in, Glide loads the
-     * avatar with the default icon as placeholder and no animation. When logged out, the default
-     * icon and login prompts are shown. It uses view!!, so it must only run while the fragment has
-     * a view.
+     * Looks up the header views below root and makes the header open the screen that fits the user.
+     */
+    private fun bindHeader(root: View) {
+        header = HeaderViews(root)
+
+        // The target is chosen at click time from the login state: logged-in users go to profile
+        // editing, others go to email login.
+        root.findViewById<LinearLayout>(R.id.layout_user_info)!!.setOnClickListener {
+            if (UserModule.isLoggedIn()) {
+                startActivity(Intent(context, UpdateUserInfoActivity::class.java))
+            } else {
+                startActivity(Intent(context, EmailLoginActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the header from UserModule in one of two forms: avatar, nickname and greeting when
+     * logged in, default icon and login prompts when logged out. It uses header!!, so it must only
+     * run while the fragment has a view.
      */
     fun refreshUserInfo() {
-        if (UserModule.isLoggedIn()) {
-            Glide.with(context)
-                    .load(UserModule.getHeadIcon())
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_user_default)
-                    .into(view!!.findViewById<CircleImageView>(R.id.image_user_icon))
+        val views = header!!
+        // Read once, so that the icon and the texts always describe the same state.
+        val loggedIn = UserModule.isLoggedIn()
+
+        // Logged out also goes through Glide: a new load replaces the one still running for the
+        // icon, so a late avatar cannot appear, and a null model just shows the placeholder.
+        val headIcon = if (loggedIn) UserModule.getHeadIcon() else null
+        Glide.with(context)
+                .load(headIcon)
+                .dontAnimate()
+                .placeholder(R.drawable.ic_user_default)
+                .into(views.icon)
+
+        if (loggedIn) {
+            val nickname = UserModule.getNickname()
             // A blank nickname, such as "" or "  ", shows the placeholder string instead.
-            if (UserModule.getNickname().isBlank()) {
-                view!!.findViewById<TextView>(R.id.text_nickname)!!.setText(getString(R.string.placeholder_nickname))
-            } else {
-                view!!.findViewById<TextView>(R.id.text_nickname)!!.setText(UserModule.getNickname())
-            }
-            view!!.findViewById<TextView>(R.id.text_greeting)!!.setText(getText(R.string.greeting))
+            views.nickname.setText(if (nickname.isBlank()) getString(R.string.placeholder_nickname) else nickname)
+            views.greeting.setText(getText(R.string.greeting))
         } else {
-            view!!.findViewById<CircleImageView>(R.id.image_user_icon)!!.setImageResource(R.drawable.ic_user_default)
-            view!!.findViewById<TextView>(R.id.text_nickname)!!.setText(resources.getText(R.string.mine_login))
-            view!!.findViewById<TextView>(R.id.text_greeting)!!.setText(resources.getText(R.string.mine_login_tips))
+            views.nickname.setText(getText(R.string.mine_login))
+            views.greeting.setText(getText(R.string.mine_login_tips))
         }
     }
 
@@ -143,8 +165,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Matches the register in onViewCreated; without it a later event would call
-        // refreshUserInfo with no view and fail at view!!.
+        // refreshUserInfo with no view and fail at header!!.
         EventBus.getDefault().unregister(this)
+        // The fragment can outlive its view, so it must not hold on to the old header.
+        header = null
     }
 
     override fun onResume() {
